A bottom sheet's height is worked out in pixels once and never revisited. If the window height changes while the sheet is open, in an activity that handles configuration changes itself, a full-height sheet keeps the old screen's peek height, and a sheet resized through setBottomSheetHeight keeps the old pixel height. When the fragment is recreated, the requested height is forgotten altogether.

Sheets should keep their intended share of the current screen in both situations, without being forced open again. Existing subclasses should need no changes, and the first show and direct setBottomSheetHeight calls should behave as they do today.

The sizing code has two separate paths, and both produce a pixel value that nothing recomputes. On the first path, onCreateDialog registers a show listener, which calls onSheetShown. That method sets peekHeight to heightPixels multiplied by 0.8 when isFullHeight is true. On the second path, a subclass calls setBottomSheetHeight with a percentage, and the result is written into the sheet container's layoutParams.height. In both cases the proportion the subclass asked for is discarded as soon as the pixels are known.

Discarding the proportion is the root cause. The show listener fires when the dialog is shown, not when its window changes size. If the activity handles a configuration change itself, the same fragment and dialog stay alive and no second show event follows. If the activity is recreated instead, the new fragment does get a show event, but onSheetShown only knows about isFullHeight. A percentage given earlier to setBottomSheetHeight has no field or saved state to come back from.

Take a full-height sheet shown on a screen 2000 px high. The present code sets peekHeight to 1600. If the height then becomes 1000 px without a recreation, peekHeight is still 1600, which is more than the whole screen, so the collapsed state no longer means anything. When the calculation is repeated after the change, the same sheet gets a peekHeight of 800.

The other path fails in the same way. With setBottomSheetHeight and a percentage of 70, a 2000 px screen gives a layout height of 1400 px. After a change to 1000 px, that 1400 px stays in layoutParams today, whereas recomputing from 70 gives 700 px. If the fragment is recreated at 1000 px, the present code applies no custom height until the subclass asks again. With the percentage restored, the show listener applies 700 px by itself.

So I want to remember the percentage rather than the pixels. A nullable Int called requestedHeightPercentage is enough, where null means that nobody has asked for a custom height. The existing special value ViewGroup.LayoutParams.WRAP_CONTENT also fits in that field, because setBottomSheetHeight already accepts it in the percentage parameter. Reapplying it simply writes WRAP_CONTENT again, so it needs no extra case.

For the live change, onConfigurationChanged is the natural hook. The fragment already has it, and it runs in exactly the situation where the show listener does not. I considered a layout change listener on the sheet container, but it would fire for content changes too, and it would alter layout parameters in response to layout. I also considered a new overridable height property for subclasses. That would leave the existing setBottomSheetHeight callers with the problem until each of them migrated.

For recreation, the percentage goes into onSaveInstanceState under a private key and is read back in onCreate. Reading it there means the value is in place before the dialog exists. If a subclass calls setBottomSheetHeight again after recreation, its new value replaces the restored one. The key is written only when a height was requested, and a missing key is read back as null, so WRAP_CONTENT, 0 and "never requested" remain three different things.

Forcing the sheet open needs care. setBottomSheetHeight sets STATE_EXPANDED at the end, and that is right for an explicit request. It would be wrong after a rotation, because a user who has collapsed the sheet would see it spring open. I therefore move only the layout parameter work into a shared helper, resizeSheet, and leave the state change in setBottomSheetHeight. The automatic paths call the helper and never touch the behavior's state.

The two automatic paths should share their sizing steps, so that a sheet sized on show and one sized after a configuration change cannot drift apart. I split the body of onSheetShown into applyFullHeight and applyRequestedHeight and call both from each place. The fragment parameter of onSheetShown is always this, and the DialogInterface parameter is never used, so both can go. The container lookup moves into findSheetContainer, which returns null when the container is not there. The nullable lookup matters in onConfigurationChanged, because the dialog may not have its content yet.

Attachment is another edge case. The platform delivers the show event through a message, so it can arrive after the fragment has lost its activity. applyFullHeight keeps requireActivity, as the present code does. applyRequestedHeight is new work at that moment, so it returns quietly when activity is null rather than adding a second way to throw. When the activity is there, it is passed as the context, which suits the height helpers because they need one to measure the screen.

In setBottomSheetHeight, the order of operations is deliberate. The percentage is stored only after resizeSheet has returned. If the container cast or the screen measurement throws, the fragment does not remember a height that was never applied. The signature, the cast and the final STATE_EXPANDED stay as they are. SbpBottomSheetFragment, which passes its own dialog and a computed height, therefore gets the same immediate result, and its sheet now also follows later changes of screen height.

There are two consequences for subclasses. isFullHeight is now consulted on each configuration change as well as on show, so its KDoc has to say so. Most overrides probably return a fixed value, and GameOfferFragment returns true. Also, a full-height subclass that adjusts peekHeight or isFitToContents itself after the show event would have that adjustment replaced on the next configuration change. That is probably rare, but it is worth checking across the subclasses.

The sheet's expanded or collapsed state after recreation is a separate matter. Material's bottom sheet behavior probably restores it with the dialog's view state, and I do not want to compete with that by setting a state from the show listener. This should still be checked on a device, because a restored 700 px sheet that comes back collapsed shows only its peek height. The remembered height is correct either way.

A test should pin down the proportions rather than particular methods. On a screen going from 2000 px to 1000 px without a recreation, it should expect a peekHeight of 1600 and then 800 for a full-height sheet, and a layout height of 1400 and then 700 for a request of 70. A second case should collapse the sheet before the change and assert that it is still collapsed afterwards. A third should recreate the fragment after a request and expect the height to follow the new screen, with WRAP_CONTENT surviving as WRAP_CONTENT. The last should confirm that a sheet with no request and isFullHeight false is left alone.

@@ -1,10 +1,13 @@
 /*
  * A base bottom sheet dialog that hosts Compose content, for subclasses that supply screenName,
  * viewModel and Screen. Dependencies are injected in onAttach, a screen-open event is tracked in
- * onCreate, and onCreateDialog adds a show listener that can enlarge the sheet. onCreateView wraps
+ * onCreate, and onCreateDialog adds a show listener that sizes the sheet. onCreateView wraps
  * Screen in a ComposeRootView with the internet status, and onViewCreated then runs initViews and
  * starts observing the view model's navigation commands. When the dialog is dismissed, an empty
  * fragment result is posted under a fixed key.
+ *
+ * Sheet heights are kept as shares of the screen. They are worked out again when the configuration
+ * changes under an open sheet, and a height requested by a subclass survives recreation.
  */
 package ru.ixvaza.compose.base
 
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -51,7 +55,8 @@
     lateinit var internetStatus: InternetStatus
 
     /**
-     * Subclasses return true to get a sheet whose peek height is 80% of the screen when shown.
+     * Subclasses return true to get a sheet whose peek height is 80% of the screen. The value is
+     * read when the sheet is shown, and again on each configuration change while it is open.
      */
     open fun isFullHeight(): Boolean = false
 
@@ -72,6 +77,13 @@
     abstract fun Screen()
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * The last value applied by setBottomSheetHeight, or null when no height was requested. The
+     * percentage is kept rather than pixels, because pixels go stale when the screen height
+     * changes.
+     */
+    private var requestedHeightPercentage: Int? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
@@ -82,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no height was requested, so it must not be read as 0.
+        requestedHeightPercentage = savedInstanceState
+            ?.takeIf { it.containsKey(HEIGHT_PERCENTAGE_KEY) }
+            ?.getInt(HEIGHT_PERCENTAGE_KEY)
         screenName?.let {
             analyticsManager.track(
                 AnalyticsAction.ScreenOpen(
@@ -96,7 +112,7 @@
         // The sheet container can only be found once the dialog is shown, so the height tweak
         // waits for the show event.
         dialog.setOnShowListener {
-            onSheetShown(dialog, this, it)
+            onSheetShown(dialog)
         }
         return dialog
     }
@@ -116,37 +132,38 @@
 
     open fun initViews() {}
 
-    private fun onSheetShown(bottomSheetDialog: BottomSheetDialog, fragment: ComposeBottomSheetDialogFragment, di: DialogInterface) {
-        (bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout)
-            ?.let { fl ->
-                val behavior = BottomSheetBehavior.from(fl)
-                // For example, a screen 2000px high gives a peek height of 1600px; when
-                // isFullHeight is false, the behavior's defaults are left untouched.
-                if (fragment.isFullHeight()) {
-                    behavior.isFitToContents = true
-                    behavior.peekHeight =
-                        (fragment.requireActivity().resources.displayMetrics.heightPixels * 0.8).toInt()
-                }
-            }
-    }
-
-    private fun getPercentageHeight(context: Context, percentage: Int): Int {
-        // The value is multiplied before dividing, so integer math keeps precision: 2000px at 70
-        // gives 1400px.
-        return getScreenHeight(context) * percentage / 100
-    }
-
-    private fun getScreenHeight(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // If context is null, the metrics are never filled and this returns 0.
-        return displayMetrics.heightPixels
-    }
-
-    protected fun setBottomSheetHeight(context: Context, bottomSheetDialog: BottomSheetDialog, percentage: Int) {
-        val sheetContainer = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(sheetContainer)
-
+    private fun onSheetShown(bottomSheetDialog: BottomSheetDialog) {
+        val sheetContainer = findSheetContainer(bottomSheetDialog) ?: return
+        applyFullHeight(sheetContainer)
+        applyRequestedHeight(sheetContainer)
+    }
+
+    private fun findSheetContainer(bottomSheetDialog: BottomSheetDialog): FrameLayout? =
+        bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+
+    private fun applyFullHeight(sheetContainer: FrameLayout) {
+        // When isFullHeight is false, the behavior's defaults are left untouched.
+        if (!isFullHeight()) return
+
+        val behavior = BottomSheetBehavior.from(sheetContainer)
+        behavior.isFitToContents = true
+        // For example, a screen 2000px high gives a peek height of 1600px.
+        behavior.peekHeight =
+            (requireActivity().resources.displayMetrics.heightPixels * 0.8).toInt()
+    }
+
+    /**
+     * Applies the remembered height for the current screen. The behavior's state is not changed,
+     * so a sheet that the user has collapsed stays collapsed.
+     */
+    private fun applyRequestedHeight(sheetContainer: FrameLayout) {
+        val percentage = requestedHeightPercentage ?: return
+        // The show event is delivered as a message, so the fragment may be detached by then.
+        val hostActivity = activity ?: return
+        resizeSheet(hostActivity, sheetContainer, percentage)
+    }
+
+    private fun resizeSheet(context: Context, sheetContainer: FrameLayout, percentage: Int) {
         val layoutParams = sheetContainer.layoutParams
 
         // ViewGroup.LayoutParams.WRAP_CONTENT passed as the percentage selects wrap-content
@@ -158,9 +175,50 @@
         }
 
         sheetContainer.layoutParams = layoutParams
+    }
+
+    private fun getPercentageHeight(context: Context, percentage: Int): Int {
+        // The value is multiplied before dividing, so integer math keeps precision: 2000px at 70
+        // gives 1400px.
+        return getScreenHeight(context) * percentage / 100
+    }
+
+    private fun getScreenHeight(context: Context): Int {
+        val displayMetrics = DisplayMetrics()
+        (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // If context is null, the metrics are never filled and this returns 0.
+        return displayMetrics.heightPixels
+    }
+
+    /**
+     * Resizes this fragment's own sheet and expands it. The percentage is remembered and applied
+     * again after a configuration change or a recreation, until the next call replaces it.
+     */
+    protected fun setBottomSheetHeight(context: Context, bottomSheetDialog: BottomSheetDialog, percentage: Int) {
+        val sheetContainer = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(sheetContainer)
+
+        resizeSheet(context, sheetContainer, percentage)
+        // Stored only after the resize, so a height that failed to apply is never remembered.
+        requestedHeightPercentage = percentage
 
         // The sheet is forced open, so the new height shows at once rather than at its peek state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the activity handles the change itself, so no new show event follows.
+        // After a recreation, the show listener sizes the sheet instead.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheetContainer = findSheetContainer(bottomSheetDialog) ?: return
+        applyFullHeight(sheetContainer)
+        applyRequestedHeight(sheetContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedHeightPercentage?.let { outState.putInt(HEIGHT_PERCENTAGE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -188,5 +246,7 @@
         super.onDismiss(dialog)
     }
 
-    companion object
+    companion object {
+        private const val HEIGHT_PERCENTAGE_KEY = "BOTTOM_SHEET_HEIGHT_PERCENTAGE_KEY"
+    }
 }
